When the update check comes back with a non-zero code or without data, the version screen shows nothing new. The content area keeps whatever placeholder the layout has, the update button keeps its layout default, and the user cannot tell whether the check failed or how to try again short of leaving and reopening the screen. A failed check should say so in the content area, styled like the other headers, and include the server's code when there is one. It should hide the update button, since there is no link to open, and let the user tap the message to check again.

Today `initViews` fires `checkUpdate` once, and the only path that touches the content text is `onUpdateChecked` when `update.code == 0 && update.data != null`. Any other response falls through the `if` with no `else`. The doc comment admits this: the content text stays as the layout set it and the button stays as the layout defines it. From the user's side the screen just sits there. If the layout happens to make the button visible, it even offers an update button with no listener and no link behind it.

The missing piece is a failure branch in `onUpdateChecked`. It needs to put a readable message into `tvContent`, hide `btnUpdate`, and offer a way to ask the server again. The only place to retry from is the screen itself. The title bar deliberately hides both side buttons, and the only other interactive view is `btnUpdate`, which belongs to the "update available" case. So the natural retry target is the message text: tapping `tvContent` calls `checkUpdate` again.

The message should look like the other two states. `showUpdateInfo` builds a header, a newline, then the body, and bolds and colours the header with `txt_black`. Right now that is written out twice: once for "Version X is available" and once for "About Version X". Each time the same header string appears three times, in `SpanBuilder.from`, in `boldOf` and in `foregroundColorOf`, and the comment warns that all three must change together. A third copy for the failure text would make that worse. So I am pulling the styling into one private helper, `headedText(header, body)`. It builds `header + "\n" + body`, bolds and colours exactly that header, and returns the `SpanBuilder`. All three states then call it with one header string each, and the "must change together" warning becomes unnecessary, so that comment is rewritten.

The helper's body parameter is an `Object`, not a `String`. The present code concatenates `info.desc` straight into the text, so whatever type `desc` has and whatever it holds, even null as "null", ends up in the string. Keeping `Object` and concatenating the same way means the built text is character for character what it is today.

Take a response with `code` 0 and data having `update` true, `version` "4.1" and `desc` "Fixes". Today it gives "Version 4.1 is available\nFixes", with the first line bold and black, and the button is visible. After the change the helper receives header "Version 4.1 is available" and body "Fixes". It produces the same text and styles the same span, and the button handling in that branch is untouched. A response with `update` false and `version` "4.0" still gives "About Version 4.0\n" plus the description, with the button gone.

Take a response with `code` 500. Today nothing on screen changes. After the change, `showCheckFailed` hides the button and sets the text to "Could not check for updates (code 500)\nTap to try again", with the first line bold and black. A response with `code` 0 but null `data` has no useful code to show, so its header is just "Could not check for updates". I compare with `update.code != 0` and build the header by string concatenation. That way the code works whether the field is an `int`, a `long` or a boxed number, because the existing `== 0` comparison already compiles against it.

Repeated taps need care. `checkUpdate` subscribes a fresh observer on every call, so a user tapping several times while a request is pending would fire several requests. The click listener on `tvContent` therefore clears itself before calling `checkUpdate`. Each failure arms exactly one retry, and the next failure re-arms it. A successful retry must not leave the text tappable either, so `showUpdateInfo` also clears the listener on `tvContent` before it renders. I pass null to `setOnClickListener` rather than also calling `setClickable(false)`. `setMovementMethod` with `ScrollingMovementMethod` probably already makes the view clickable and focusable for scrolling, and changing clickability could interfere with that. A null listener just makes taps do nothing, which is what the success states had before.

The button's listener is not reset in the failure path. `checkUpdate` runs only once from `initViews` and afterwards only from the failure retry, so a failure can never follow a success that had set a link. Hiding the button is enough. Its visibility in the two success branches stays exactly as it is, so a caller that opens the screen against a server reporting an update still sees `btnUpdate` as `View.VISIBLE` and the same content text.

One limit remains. This covers responses that reach `onUpdateChecked`. A transport error probably never gets there, because `RxHelper.observerOf` is given only the success callback, and how it handles errors still has to be checked. I am not changing that here, so in that case the screen still shows the layout's text. I am also not adding a "checking…" placeholder before the request: with no error callback, a dropped connection would leave that placeholder up forever with no retry, which is worse than today.

A test should pin down the failure path. With the check returning a non-zero code, the content text should start with "Could not check for updates (code " followed by that code, and the button should be `View.GONE`. With code 0 and no data, the header should be the bare "Could not check for updates". Performing a click on `tvContent` should issue a second check. A second click before the response should issue nothing more. If the retried check succeeds with an update, the text should become the "is available" form and the button visible. The existing expectations for the update-available case should keep passing unchanged, since that text and visibility are built exactly as before.

Nothing outside the class has to change. `onUpdateChecked`, `showUpdateInfo`, `checkUpdate` and the public `binding` field keep their names and signatures. The new failure method is public and final like its neighbours, while the styling helper stays private because nothing else has a reason to call it.

@@ -36,27 +36,50 @@
 	}
 
 	/**
-	 * A non-zero code or null data leaves the content text as the layout set it and the button as
-	 * the layout defines it.
+	 * A non-zero code or null data hides the update button and replaces the content text with a
+	 * failure message; tapping that message asks the server again.
 	 */
 	public final void onUpdateChecked(CheckUpdate update) {
 		if (update.code == 0 && update.data != null) {
 			showUpdateInfo(update.data);
+		} else {
+			showCheckFailed(update);
 		}
 	}
 
 	/**
+	 * Example: code 500 gives "Could not check for updates (code 500)\nTap to try again", with the
+	 * first line bolded and coloured like the headers in showUpdateInfo. Code 0 with null data
+	 * leaves the code out of the first line.
+	 */
+	public final void showCheckFailed(CheckUpdate update) {
+		// There is no link to open, so the update button has nothing to offer.
+		binding.btnUpdate.setVisibility(View.GONE);
+		String header = update.code != 0 ? "Could not check for updates (code " + update.code + ")" : "Could not check for updates";
+		binding.tvContent.setText(headedText(header, "Tap to try again").getSpannable());
+		binding.tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One retry per failure: the listener is dropped before asking again, so further
+				// taps while the request is pending send nothing more.
+				binding.tvContent.setOnClickListener(null);
+				checkUpdate();
+			}
+		});
+	}
+
+	/**
 	 * Example: version "4.1" with update true gives "Version 4.1 is available\n" followed by the
-	 * description, and that first line is bolded and coloured. boldOf and foregroundColorOf are
-	 * passed exactly the header string built for the text, so all three must change together.
+	 * description, and that first line is bolded and coloured. headedText styles exactly the header
+	 * it is given, so each header is written once.
 	 */
 	public final void showUpdateInfo(CheckUpdate.DataBean info) {
+		// A retry that succeeds must not leave the content text tappable.
+		binding.tvContent.setOnClickListener(null);
 		SpanBuilder builder;
 		if (info.update) {
 			binding.btnUpdate.setVisibility(View.VISIBLE);
-			builder = SpanBuilder.from("Version " + info.version + " is available\n" + info.desc);
-			builder.boldOf("Version " + info.version + " is available");
-			builder.foregroundColorOf(SkinCompatResources.getColor(this, R.color.txt_black), "Version " + info.version + " is available");
+			builder = headedText("Version " + info.version + " is available", info.desc);
 
 			binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -68,11 +91,20 @@
 			});
 		} else {
 			binding.btnUpdate.setVisibility(View.GONE);
-			builder = SpanBuilder.from("About Version " + info.version + "\n" + info.desc);
-			builder.boldOf("About Version " + info.version);
-			builder.foregroundColorOf(SkinCompatResources.getColor(this, R.color.txt_black), "About Version " + info.version);
+			builder = headedText("About Version " + info.version, info.desc);
 		}
 		binding.tvContent.setText(builder.getSpannable());
+	}
+
+	/**
+	 * Builds header, a line break and body, with the header bolded and coloured txt_black. The body
+	 * is concatenated as it is, so any value reads the same as it would in a plain string.
+	 */
+	private SpanBuilder headedText(String header, Object body) {
+		SpanBuilder builder = SpanBuilder.from(header + "\n" + body);
+		builder.boldOf(header);
+		builder.foregroundColorOf(SkinCompatResources.getColor(this, R.color.txt_black), header);
+		return builder;
 	}
 
 	public final void initViews() {
